The device-action tests only follow each flow down the path where the user says yes. Nothing checks what happens when the user backs out. Cancelling the delete confirmation should keep the expired device. Dismissing the "change the cloud phone settings?" question after picking a language on the me tab should leave the devices' language alone. Closing the promotion pop-up without tapping it should open no page. Switching root back off should hide the app choice again. "Update now" on an optional release should open the download, as it does for a forced one. These ways out are where an unwanted delete, language change or page could slip through unnoticed.

Each action test here walks the confirming path only. The delete test taps `btn_comm_text_yes` and checks that the card and the server entry are gone. The me-tab language test clicks the dialog's `yesButton` and waits until the device language equals `UserManager.getInstance().getLang()`. The promotion test taps `iv_invite` and expects an `ACTION_VIEW` intent for the campaign page. The root tests switch root on and save. The version tests cover the forced release and skipping an optional one on the main screen.

None of them checks the opposite branch. A listener wired to the wrong callback would pass every existing test. Examples are a dismiss listener that also deletes, a language fragment that pushes to the devices before asking, or an invite dialog that opens its page on any close. Those are the regressions that hurt users most: a device removed after the user cancelled, or a phone switched to another language the user turned down.

So I want one case per way out, each next to the test whose flow it mirrors. I am not adding a different kind of check.

For the delete, I copy the setup of the existing test closely. It redeems a second device before expiring the first. That matters because the grid with an expired card and `fl_delete` shown is only known to appear with that setup. A lone expired device might put the main screen into some other state, and I would be guessing.

To back out, I call `cancel()` on the latest dialog instead of hunting for a "no" button. Nothing in these lines names that button. `Dialog.cancel()` works whatever `setCancelable` says, and it is what a back press or an outside touch leads to. After idling the main looper, three things must hold:
- the dialog is no longer showing;
- `rowContaining(grid, alias)` still finds the card;
- the server list from `getDeviceList(1)` still has 2 entries, one of them with the expired device's service id.

Under the present file this path has no test. With the new case, a cancel that wrongly deleted would leave 1 entry and fail on the size check.

The me-tab language flow is the one I restructure. The agreeing test spends about ten lines to reach the question: find the `MeFragment` under tag "3", wait for `tv_me_id` to start with "ID:", click `iv_language`, wait for the `LanguageFragment`, tick "日本語", confirm, and wait for a showing `CommTextDialog`. The declining case needs exactly the same steps. Copying them would leave two long blocks to keep in step. I move them into a private static helper that returns the showing `CommTextDialog`. It throws `InterruptedException` like `shown` and `started`, since it only waits through `waitUntil`.

The agreeing test keeps its meaning. It still clicks `yesButton` through `click` and still waits for the device language to match the app's. It just gets the dialog from the helper. The "Change the cloud phone settings?" comment moves into the helper, where the wait for that dialog now lives.

The declining test records `stub.deviceLanguage(serviceId)` before opening the me tab. It then goes through the helper, cancels the question, idles the main looper, and expects the same value afterwards. Suppose the device starts at "en". Today nothing checks it after a refusal. With the new case, a push that fired anyway would turn it into the Japanese code, and the assertion would fail.

I compare with the recorded value rather than a literal "en". The factory-reset test shows the stub reports "en" after a reset, but these lines do not show what a new device starts with.

One limit deserves honesty. Idling the main looper does not wait for a request already in flight on another thread. If the app sends the change asynchronously after a refusal, this check could pass by racing ahead. I accept that. Waiting a fixed time for something that must not happen is no better, and the stub probably answers quickly enough for the assertion to catch the usual mistake, where the push comes straight from the confirm handler.

For the promotion, I publish the "spring" campaign as the existing test does and wait for `InviteDialogFragment`. Then I cancel its dialog instead of tapping the picture. A `DialogFragment` removes itself when its dialog is dismissed, so I wait until the tag is gone. After that, `shadowOf(main).getNextStartedActivity()` must be null. The existing test shows the campaign page is the first activity the main screen starts in this setup, so no earlier intent should be queued ahead of it. Today, an invite dialog that opened its page on dismissal would pass everything.

For root, the first test shows that `ll_root_list` is hidden while root is off and shown once `img_switch` is tapped. The new case opens `RootActivity` with the same extras as the node-type test: the service id and `Constant.NODE_TYPE_HIDE_ALL_ROOT`. It taps the switch and sees the list appear. It then resets `FastClickUtil.lastClickTime` to 0, as the language test does between menu openings, so the second tap is not swallowed as a double click. After tapping again, it expects the list hidden and the screen not finishing. Without the reset, the second tap would probably be ignored and the test would fail for the wrong reason.

For the optional release, the forced test already pins `btn_not_updated` as GONE, the offer as not cancelable, and the download URL. The main-screen test only exercises the skip. So I add the mirror case in `VersionActivity`. With `stub.release(ownVersion() + 1, false)`, checking for an update shows the offer with `btn_not_updated` VISIBLE and `isCancelable()` true. Tapping `btn_now_update` starts an intent whose data is `stub.siteUrl() + "download/ugphone-" + (ownVersion() + 1) + ".apk"`. If the own version code were 40, the forced case expects "…download/ugphone-42.apk", and this one expects "…download/ugphone-41.apk".

I deliberately do not assert whether the optional offer stays open after "update now". Nothing in these lines says what it should do, and inventing a rule there would pin down behaviour nobody decided.

I avoid two other tempting cases. One is "no promotion means no pop-up on a quiet server". There is nothing reliable to wait for before asserting absence, so it would race the campaign request. The other is checking the share screen with no ids entered. It would need a refusal message that nothing in the file names.

Every new case reuses the helpers and stand-in calls the file already makes. `Looper` and `Duration` are already imported, and the only library calls I add that the file does not already make are `Dialog.cancel()` and `List.stream().anyMatch`. No existing assertion is dropped or weakened.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void rootSwitchedBackOffHidesTheAppChoiceAgain() throws Exception {
+        DeviceItem device = accountWithADevice();
+        Intent intent = new Intent().putExtra("serviceId", device.getService_id()).putExtra("nodeType", Constant.NODE_TYPE_HIDE_ALL_ROOT);
+        RootActivity root = open(RootActivity.class, intent);
+        waitUntil(() -> !root.findViewById(R.id.ll_root_list).isShown());
+        tap(root.findViewById(R.id.img_switch));
+        assertTrue(root.findViewById(R.id.ll_root_list).isShown());
+        FastClickUtil.lastClickTime = 0;
+        tap(root.findViewById(R.id.img_switch));
+        assertFalse(root.findViewById(R.id.ll_root_list).isShown());
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
     public void expiredDeviceIsDeletedFromItsGridCardAfterTheConfirmDialog() throws Exception {
         DeviceItem device = accountWithADevice();
         stub.issueRedeemCode("NEW1", "new_device");
@@ -196,6 +210,28 @@
         List<DeviceItem> left = await(new DeviceViewModel().getDeviceList(1)).getData().getList();
         assertEquals(1, left.size());
         assertEquals(other, left.get(0).getService_id());
+    }
+
+    @Test
+    public void expiredDeviceStaysOnItsGridCardWhenTheDeleteDialogIsCancelled() throws Exception {
+        DeviceItem device = accountWithADevice();
+        stub.issueRedeemCode("NEW1", "new_device");
+        await(new RedeemCodeViewModel().postExchange("new_device:NEW1", "E", null));
+        stub.expire(device.getService_id());
+        UserManager.getInstance().setPreviewModel(false);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView grid = main.findViewById(R.id.rv_group);
+        waitUntil(() -> grid.isShown() && rowContaining(grid, device.getAlias_name()) != null
+                && rowContaining(grid, device.getAlias_name()).findViewById(R.id.fl_delete).isShown());
+        rowContaining(grid, device.getAlias_name()).findViewById(R.id.fl_delete).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommTextDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rowContaining(grid, device.getAlias_name()) != null);
+        List<DeviceItem> kept = await(new DeviceViewModel().getDeviceList(1)).getData().getList();
+        assertEquals(2, kept.size());
+        assertTrue(kept.stream().anyMatch(d -> device.getService_id().equals(d.getService_id())));
     }
 
     @Test
@@ -235,6 +271,24 @@
     public void languageChosenOnTheMeTabGoesToTheAccountsDevicesWhenTheUserAgrees() throws Exception {
         DeviceItem device = accountWithADevice();
         MainActivity main = meTab();
+        click(devicesQuestionAfterPickingJapaneseOnTheMeTab(main).yesButton);
+        waitUntil(() -> UserManager.getInstance().getLang().equals(stub.deviceLanguage(device.getService_id())));
+    }
+
+    @Test
+    public void languageChosenOnTheMeTabLeavesTheAccountsDevicesAloneWhenTheUserDeclines() throws Exception {
+        DeviceItem device = accountWithADevice();
+        String before = stub.deviceLanguage(device.getService_id());
+        MainActivity main = meTab();
+        CommTextDialog question = devicesQuestionAfterPickingJapaneseOnTheMeTab(main);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(before, stub.deviceLanguage(device.getService_id()));
+    }
+
+    /** Picks Japanese from the me tab's language choice and returns the showing question whether the devices should follow. */
+    private static CommTextDialog devicesQuestionAfterPickingJapaneseOnTheMeTab(MainActivity main) throws InterruptedException {
         MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("3");
         waitUntil(() -> ((TextView) main.findViewById(R.id.tv_me_id)).getText().toString().startsWith("ID:"));
         main.findViewById(R.id.iv_language).performClick();
@@ -245,8 +299,7 @@
         languages.getView().findViewById(R.id.tv_confirm).performClick();
         // "Change the cloud phone settings?"
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommTextDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((CommTextDialog) ShadowDialog.getLatestDialog()).yesButton);
-        waitUntil(() -> UserManager.getInstance().getLang().equals(stub.deviceLanguage(device.getService_id())));
+        return (CommTextDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -383,6 +436,20 @@
     }
 
     @Test
+    public void optionalVersionCanBeSkippedOrCancelledAndUpdateNowOpensItsDownload() throws Exception {
+        accountWithADevice();
+        stub.release(ownVersion() + 1, false);
+        VersionActivity version = open(VersionActivity.class, null);
+        version.findViewById(R.id.btn_check_update).performClick();
+        VersionUpdateDialog offer = shown(version.getSupportFragmentManager(), "VersionUpdateDialog");
+        assertEquals(View.VISIBLE, offer.getView().findViewById(R.id.btn_not_updated).getVisibility());
+        assertTrue(offer.isCancelable());
+        offer.getView().findViewById(R.id.btn_now_update).performClick();
+        Intent download = shadowOf(version).getNextStartedActivity();
+        assertEquals(stub.siteUrl() + "download/ugphone-" + (ownVersion() + 1) + ".apk", download.getDataString());
+    }
+
+    @Test
     public void runningPromotionPopsUpOnTheMainScreenAndOpensItsPage() throws Exception {
         accountWithADevice();
         stub.campaign("spring");
@@ -395,6 +462,17 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(stub.siteUrl() + "campaign/spring", page.getDataString());
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("InviteDialogFragment") == null);
+    }
+
+    @Test
+    public void runningPromotionClosedWithoutATapOpensNoPage() throws Exception {
+        accountWithADevice();
+        stub.campaign("spring");
+        MainActivity main = open(MainActivity.class, null);
+        DialogFragment pop = shown(main.getSupportFragmentManager(), "InviteDialogFragment");
+        pop.getDialog().cancel();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("InviteDialogFragment") == null);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
